The custom meteor rate setting does not pass on the rate the user picked. A value of 12.9 becomes 12, and one a hair under 29 becomes 28, so the number can end up one lower than chosen. A value that is not a number quietly becomes a rate of 0, an infinite one becomes an extreme integer, and negative rates go through.

The rate passed on should be the nearest whole number, halves going up, and never below zero. A NaN or infinite value should leave the current rate untouched. The on/off settings should behave as they do today.

The custom meteor rate arrives in invoke as a float and has to become an int before it goes into SolarSystemSettingsViewModel$updateMeteorCustomRate$1. Today that is done with a bare (int) cast, and the comment above it spells out the consequences: 12.9 becomes 12, -0.5 becomes 0, NaN becomes 0, and anything beyond the int range clamps to Integer.MAX_VALUE or Integer.MIN_VALUE. The cast is the whole cause of the problem.

Truncation is the wrong rule for a value that probably comes from a slider. Such controls work in floats, so a position meant as 29 can easily arrive as 28.99999. The cast turns that into 28, and the user gets a rate one lower than the one aimed at. The error only ever goes towards zero, so for positive rates it always lowers the number, never raises it. Rounding to the nearest whole number absorbs that noise and is also the fairer reading of a genuine in-between position such as 12.9.

Math.round does this for a float and returns an int directly, so no further cast is needed. With it, 12.9 gives 13 where the cast gives 12, 28.99999 gives 29 where the cast gives 28, and 12.4 gives 12 both ways. An exact half such as 12.5 goes up to 13. Rounding in the code that feeds this callback would be another option, but the conversion to int happens here, so this is where the rule belongs; any other source of the value then gets the same treatment.

Rounding alone brings one small regression below zero. The cast turns -0.6 into 0, while Math.round turns it into -1. A negative meteor rate has no meaning, and truncation already lets one through for an input such as -3, which is passed on as -3. I therefore want a floor at zero applied after rounding, so that -0.6 and -3 both give 0. I give that floor a named constant, so the reason for it sits next to the number instead of being buried in the arithmetic.

NaN and the infinities need a different answer. Math.round maps NaN to 0 just as the cast does, and positive infinity to Integer.MAX_VALUE, so rounding does nothing for them. Neither result is something a user chose: a zero would switch a deliberate custom rate to nothing, and the maximum would ask for an absurd number of meteors. Picking some default instead would only be another invented number. Leaving the current rate alone is the only answer that does not make up a choice, so in that case invoke returns without handing anything to BuildersKt.d.

Where the check sits matters a little. The getClass() call on the view model exists to throw NullPointerException before any block is built, and the comment there says so. I put the NaN and infinity check after it, so a null view model still fails in the same way whatever float comes in. The early exit returns the same unit value as the normal path, so whoever invokes the function sees no difference in the result.

A very large but finite value, say 3e9, still comes out as Integer.MAX_VALUE, since Math.round clamps just as the cast does. I leave that as it is. An upper limit would have to come from the range the dialog offers, and that still has to be checked before anyone picks a number; inventing a ceiling here could cut off rates that are legitimate today. Zero is different, because it follows from what a rate is and not from how the control is set up.

The check and the conversion go into two small private static methods, which keeps the branch itself short and puts the rounding rule in one describable place. I test with Float.isNaN and Float.isInfinite, which are plain library calls. The comment about truncation becomes false and has to be replaced. The description at the top of the file should state the rounding and the dropped values, and invoke deserves a short description of which argument type goes with which setting, because the case that launches nothing is otherwise easy to miss. The Boolean settings keep their own paths and are not involved.

A test should pin down the rate given to the block for 12.4, 12.5, 12.9 and 28.99999, expecting 12, 13, 13 and 29, then for -0.6 and -3, expecting 0 for both. For NaN and both infinities it should assert that the rate set beforehand is still there and that invoke returns Unit.a. One whole value, such as 40, is worth including too, to show that an exact rate passes through unchanged.

@@ -2,7 +2,9 @@
  * Turns a value from a solar-system setting into an update on SolarSystemSettingsViewModel, the
  * update being chosen by the actionId fixed at construction. invoke unboxes or converts the
  * argument, builds the matching block with the view model, hands it with ViewModelKt.a of the view
- * model to BuildersKt.d, and returns Unit.a.
+ * model to BuildersKt.d, and returns Unit.a. A custom meteor rate is rounded to the nearest whole
+ * number and is never passed on below zero; one that is NaN or infinite is dropped, and no update
+ * is started for it.
  */
 package com.sollazo.mobileobservatorypro.presentation.compose.skyview;
 
@@ -15,6 +17,11 @@
 
 public final class SolarSystemSettingsCallback implements Function1 {
     /**
+     * Lowest custom meteor rate that is passed on. A negative rate has no meaning.
+     */
+    private static final int MIN_METEOR_RATE = 0;
+
+    /**
      * Branch key: 0 custom meteor rate, 1 meteor shower animation, 2 rate mode, 3 meteor trails, 4
      * comets, any other value minor planets.
      */
@@ -26,6 +33,12 @@
         this.viewModel = solarSystemSettingsViewModel;
     }
 
+    /**
+     * Passes obj on to the setting chosen by actionId. The custom meteor rate takes a Float, every
+     * other setting takes a Boolean.
+     *
+     * The result is always Unit.a, also when a meteor rate is dropped for being NaN or infinite.
+     */
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         int actionId = this.actionId;
@@ -39,10 +52,14 @@
                 // getClass() throws NullPointerException on a null view model before any block
                 // exists.
                 solarSystemSettingsViewModel.getClass();
-                // The rate is narrowed with (int), which truncates toward zero: 12.9 becomes 12,
-                // -0.5 becomes 0, NaN becomes 0, and values beyond int range clamp to
-                // Integer.MAX_VALUE or Integer.MIN_VALUE.
-                BuildersKt.d(ViewModelKt.a(solarSystemSettingsViewModel), null, null, new SolarSystemSettingsViewModel$updateMeteorCustomRate$1((int) floatValue, solarSystemSettingsViewModel, null), 3);
+                // NaN and the infinities name no rate the user could have picked, so the current
+                // rate is left as it is.
+                if (!isMeteorRate(floatValue)) {
+                    return unit;
+                }
+                // The rate is rounded, not truncated: 12.9 becomes 13, -0.6 becomes 0, and finite
+                // values above int range clamp to Integer.MAX_VALUE.
+                BuildersKt.d(ViewModelKt.a(solarSystemSettingsViewModel), null, null, new SolarSystemSettingsViewModel$updateMeteorCustomRate$1(toMeteorRate(floatValue), solarSystemSettingsViewModel, null), 3);
                 return unit;
             case 1:
                 // A Float sent to a Boolean branch, or the reverse, throws ClassCastException at
@@ -81,4 +98,19 @@
                 return unit;
         }
     }
+
+    /**
+     * Whether value can be turned into a meteor rate; NaN and both infinities cannot.
+     */
+    private static boolean isMeteorRate(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * The whole meteor rate nearest to value, a half going up: 12.4 gives 12, while 12.5 and 12.9
+     * give 13. Anything that rounds to less than MIN_METEOR_RATE gives MIN_METEOR_RATE.
+     */
+    private static int toMeteorRate(float value) {
+        return Math.max(MIN_METEOR_RATE, Math.round(value));
+    }
 }
